Converting a GCJ-02 position to WGS84 with toWgs84 and back with toGcj02 does not give the starting point. The result is typically a metre or two off, because the reverse conversion uses the offset that belongs to the shifted point, not to the real one. Map and publishing screens rely on this conversion, so positions drift whenever they pass through both directions.

toWgs84 should return the point that toGcj02 shifts onto the input, to well below a millimetre. Its signature and longitude-then-latitude result order stay. Returned coordinates will change slightly, which is intended.

toWgs84 evaluates the offset polynomials once, at the longitude and latitude it is given, and subtracts the result. The expression 2 * longitude - (longitude + dLon) looks like something cleverer, but it reduces to longitude - dLon. The input is already a GCJ-02 position, though, and the forward conversion adds an offset computed at the WGS84 position. The two points lie hundreds of metres apart, and the offset is not constant over that distance.

The size of the error follows from the formula. The sine terms with 6.0 * x * Math.PI change quickly with longitude, by a few hundred metres of offset per degree, so moving the evaluation point by a few thousandths of a degree changes the offset by roughly a metre. That is small on a city map, but it is systematic, and it adds up when a position is converted one way, stored or displayed, and converted again. Screens in this program use both directions, so that path is probably real.

The input longitude 105, latitude 35 is convenient because the helpers then receive x = 0 and y = 0 and return -100 and 300 metres. The present lines turn that into dLat of about -0.000901 and dLon of about 0.003286, and return roughly 104.996714, 35.000901. At that returned point the forward offset is about 0.003270 and -0.000910, so converting forward lands near 104.999984, 34.999991 instead of 105, 35. That is about 1.8 metres out.

What I want is the point p for which p plus offset(p) equals the input, that is, p equals the input minus offset(p). The natural way is to repeat the step that already exists: start with the input as the estimate, compute the offset there, subtract it from the input, and use the result as the next estimate. The subtraction must always be from the original longitude and latitude, never from the previous estimate, or the offset would be applied several times over. The first pass gives exactly the kind of answer returned today, and each later pass improves it.

For the same input, the second pass gives about 104.996730, 35.000910, and the third moves it by less than a ten-millionth of a degree. Because the offset changes by well under one percent of any movement of the point, each pass shrinks the remaining error by a factor of a hundred or more. I stop when both coordinates move by less than 1e-9 degrees, around a tenth of a millimetre, which this input should reach on the fourth pass. A cap of ten passes leaves ample room and guarantees that the loop ends.

I considered calling toGcj02 on each estimate and correcting by the difference, which would avoid keeping the formula here. But that method leaves points outside its box unshifted, so an estimate that drifts just over the edge would suddenly see a zero offset and the loop could bounce back and forth. Evaluating the offset directly inside the loop keeps it smooth. A closed-form inverse is not realistic with this mix of polynomial, square root and sine terms.

Two edge cases matter. The square root of the absolute x is steep at longitude 105, but its coefficient is a fraction of a metre, so it could keep the estimate from settling only over distances far below the tolerance. A NaN coordinate never satisfies the tolerance comparison; the cap ends the loop and NaN comes out, as the present arithmetic would also give. The early return for points that are not shifted stays as it is.

The header comment calls the method an approximate one-step inverse, which stops being true, so it has to be reworded. A test should take several points well inside the box, including one at longitude 105, run toWgs84 and then toGcj02, and require the starting point within about 1e-8 degrees. It should also pin the 105, 35 example, since the old result fails there. Positions already saved with the old conversion are not touched and may differ by a metre or two from freshly converted ones.

@@ -1,9 +1,9 @@
 /*
  * Shifts latitude/longitude pairs between two coordinate systems using a fixed
  * polynomial-plus-sine offset model centred on longitude 105, latitude 35. toGcj02 adds the offset
- * to a LatLng; toWgs84 subtracts the offset computed at its input point, which makes it an
- * approximate one-step inverse rather than an exact one. Points outside a rough longitude/latitude
- * box are returned unchanged by both.
+ * to a LatLng; toWgs84 inverts that by repeated approximation, looking for the point whose own
+ * offset leads to the input, so that converting there and back gives the starting point within a
+ * tiny tolerance. Points outside a rough longitude/latitude box are returned unchanged by both.
  */
 package com.lanvavio.android.hk591new.util;
 
@@ -17,6 +17,10 @@
     public static double PI = 3.14159265358979324;
     static double EARTH_RADIUS = 6378245.0;
     static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // toWgs84 stops once a pass moves both coordinates by less than this many degrees (about 0.1 mm).
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Upper bound on the passes; a handful is normally enough.
+    private static final int MAX_INVERSE_PASSES = 10;
 
     public static LatLng toGcj02(LatLng latLng) {
         // Points outside the box skip the shift; for example, longitude 0 comes back as a new
@@ -45,6 +49,7 @@
 
     /**
      * 高德坐标系（GCJ02）转WGS84
+     * The result is the point that toGcj02 shifts onto the given one, found by iteration.
      * @return 转换后的经纬度 (0: 经度, 1: 纬度)
      * */
     public static double[] toWgs84(double longitude, double latitude) {
@@ -54,20 +59,29 @@
             return new double[]{longitude, latitude};
         }
 
-        double dLat = transformLatitude(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLongitude(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180.0 * PI;
-        double magic = sin(radLat);
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtMagic = sqrt(magic);
+        // The forward offset belongs to the point being looked for, not to the input. Each pass
+        // takes the offset at the current estimate and subtracts it from the input.
+        double newLon = longitude;
+        double newLat = latitude;
+        for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+            double dLat = transformLatitude(newLon - 105.0, newLat - 35.0);
+            double dLon = transformLongitude(newLon - 105.0, newLat - 35.0);
+            double radLat = newLat / 180.0 * PI;
+            double magic = sin(radLat);
+            magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
+            double sqrtMagic = sqrt(magic);
 
-        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
+            dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
+            dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI);
 
-        // This simplifies to longitude - dLon: the forward offset computed at the input point is
-        // subtracted.
-        double newLon = 2 * longitude - (longitude + dLon);
-        double newLat = 2 * latitude - (latitude + dLat);
+            double movedLon = Math.abs(longitude - dLon - newLon);
+            double movedLat = Math.abs(latitude - dLat - newLat);
+            newLon = longitude - dLon;
+            newLat = latitude - dLat;
+            if (movedLon < INVERSE_TOLERANCE && movedLat < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new double[]{newLon, newLat};
     }
 
